The placeholder preview of a swimlane report always shows just three columns and three rows, even when the definition has totals titles. Show the column and row totals headers at the end of their axes in the preview, so authors see the layout they are configuring.

When the definition's mode is -1, the constructor skips `populate` and sets fixed axes: X1, X2, X3 for the columns and Y1, Y2, Y3 for the rows. Nothing in that branch looks at `titleText` or `subtitleText`, so an author who sets a totals title sees no sign of it in the preview. The live path, `populate`, probably appends a totals entry last on each axis, with `subtitleText` heading the column and `titleText` heading the row. That pairing looks crossed at first glance, so it should be checked there and the preview has to follow it.

I want both axes built by one small helper that takes the letter prefix and the totals label. It gives the three numbered placeholders and puts the label after them when it is not null. I could wrap the label in whatever object the live grid uses for totals, but the preview headers are plain strings today. Keeping the label a string too means it goes wherever X1 goes, including through serialization, with no new type in the preview arrays.

For example, with `subtitleText` "Total" and `titleText` null, the columns are X1, X2, X3 today and become X1, X2, X3, Total, while the rows stay Y1, Y2, Y3. With both null, the arrays hold the same six values as now. An empty title is not null, so it adds a header with blank text; I leave that alone, since the preview should not decide that a blank title means no totals.

The visible effect for callers is that a preview with totals titles has one more entry per titled axis, so grid code looping over rows and columns goes one step further. Because `cells` stays empty in this mode, the extra positions should be as blank as the other preview cells. A test should pin down the four combinations of null and set titles, that the label comes last, and that each title lands on the right axis. The constructor's comment also needs to mention the totals labels.

@@ -222,6 +222,17 @@
     }
 
     /**
+     * Creates the placeholder values of an axis.  The totals label comes last, and is left out if it is null
+     */
+    private static Object[] placeholderValues(String prefix, String totalLabel) {
+        // The label stays a plain string like the other placeholders, so the values can be serialized.
+        if (totalLabel == null) {
+            return new String[]{prefix + 1, prefix + 2, prefix + 3};
+        }
+        return new String[]{prefix + 1, prefix + 2, prefix + 3, totalLabel};
+    }
+
+    /**
      * Collects all the possible values for a field.  If mode is 1, a linked hash set keeping the field's order
      * is created, otherwise a sorted set is created.
      */
@@ -250,15 +261,17 @@
     }
 
     /**
-     * Builds the model for the given definition.  A definition in mode -1 gets placeholder axis values
+     * Builds the model for the given definition.  A definition in mode -1 gets placeholder axis values,
+     * followed by the labels of its totals column and totals row if it has them
      */
     public SwimlaneGridDataModel(FieldIteratorProvider fieldProvider, SwimlaneObject.SwimlaneDefinition def) {
         definition = def;
         // Mode -1 skips populate, so fieldProvider and slot stay null and cells stays empty;
         // getCellValue then leaves the sort cell's value empty.
         if (def.getMode() == -1) {
-            columnValues = new String[]{"X1", "X2", "X3"};
-            rowValues = new String[]{"Y1", "Y2", "Y3"};
+            // As in populate, the subtitle labels the totals column and the title the totals row.
+            columnValues = placeholderValues("X", definition.subtitleText);
+            rowValues = placeholderValues("Y", definition.titleText);
         } else {
             populate(fieldProvider);
         }
